When a remote-content page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page, and the hosting screen never learns that anything went wrong. It cannot show its own message or offer another attempt.

A screen that asks for it should be told which page failed and why, should not have the built-in error page or the loading indicator showing meanwhile, and should be able to load that same page again. Broken images or scripts must not count as a failed page. Screens that ask for nothing must behave as today.

The WebViewClient here overrides only the two shouldOverrideUrlLoading overloads, and both go through handleUrl. Those decide what happens before a navigation starts. Nothing listens for what happens afterwards, so a page that fails to load is handled entirely by the platform: the WebView draws its own error page and the controller holds no record of it. The hosting screen has no signal to react to, and no way to ask for the same page again short of calling loadArguments, which goes back to the URL in the arguments.

That last point matters once the user has followed a link. If the first page loads and the second fails, calling loadArguments again returns to the first page. The controller therefore has to remember the URL that failed, not the one it was started with. I keep it in a nullable field, failedUrl, which doubles as the state flag: non-null means a failure has been reported and is still showing, null means there is none. One field is enough, and it avoids a separate boolean that could drift out of step with the URL.

The natural place to report the failure might seem to be WebListener, which already receives the link events. I don't want to extend it. It is declared elsewhere and probably has several implementations, so a new abstract method would break each of them. It would also give the controller no way to tell a screen that handles failures from one that does not, and that distinction is the centre of the design: hiding the error page for a screen that shows nothing in its place would leave a blank area. A small separate interface, LoadFailureListener, nested in the controller and null by default, makes the choice explicit.

With no such listener the error callback returns at once and the built-in page appears as it does now. The bottom sheet and the fragment that create this controller today don't register one, so they keep their current behaviour, and setListener and createArguments keep their signatures. I also make onPageFinished do nothing without a failure listener, because it would otherwise set the WebView visible after every load, overriding whatever visibility a layout or screen had chosen.

For the callback itself there are two onReceivedError overloads. The one taking a request and an error object arrived with API 23, and it fires for subresources as well as the page. Its default implementation forwards main-frame errors to the older overload with an error code, a description and the failing URL. Overriding only the older one therefore covers both generations and leaves out a missing image or script without any check of my own. It is deprecated, so it takes the same suppression that the String overload of shouldOverrideUrlLoading already carries.

When a failure arrives and a listener is present, I record the URL, make the WebView invisible, hide the indicator and then call the listener. The order is deliberate: by the time the screen shows its message, the controller is already in its final state. I use INVISIBLE and not GONE so that the page keeps its size in the layout and does not have to be measured afresh when it comes back. The description is left out of the callback since it is platform wording; the error code lets a screen distinguish causes and choose its own text.

The progress listener needs attention too. At present it shows the indicator for any value below 100, and the WebView may go on reporting progress while it draws the error page I have just hidden. Take a progress of 40 arriving after a failure: the present condition is true and would put the indicator back over the screen's message. With failedUrl also required to be null, the condition is false and it stays hidden. In an ordinary load failedUrl is null, so 40 still shows the indicator and 100 still hides it.

Making the page visible again belongs in onPageFinished, but that callback also runs after a failed load. Revealing unconditionally there would bring the error page straight back. So I reveal only when failedUrl is null. Suppose a host lookup fails: the platform passes -2, the WebView goes invisible, the listener gets the URL and -2, and the following onPageFinished leaves everything hidden. Under the present lines the same sequence simply ends with the built-in page on view.

A retry takes the recorded URL, clears the field and loads it. Clearing first lets the indicator respond to progress again, while the WebView stays invisible until the load finishes, so the old error page does not flash up. If the second attempt fails as well, the field is set again and the listener is called again. With nothing recorded, retry returns without touching the WebView, so a stray double tap is harmless. I prefer loadUrl with the stored address to reload, since reload depends on what the WebView regards as its current page after an error.

Clearing must also happen in loadArguments, because that starts a fresh load. Without it, a failure left from an earlier load would keep the indicator hidden and stop onPageFinished from revealing a page that had loaded perfectly well. One ordering deserves care: a screen that calls retry directly from inside the failure callback would clear the field before the failed load's own onPageFinished arrives, and the error page could show briefly. Retrying from a user's tap avoids this in practice.

I leave HTTP error statuses alone. A 404 or 500 usually arrives with a page that the server meant to be read, and hiding it would take content away. The need here is for pages that never arrive. The listener should be registered before loadArguments, and I say so in its comment, since a failure that occurs with no listener is left to the WebView and not recorded.

Tests should pin down the sequences: a failure with a listener hides the WebView and reports the URL and code once; onPageFinished afterwards keeps it hidden; retry requests the failed URL, not the initial one; a clean finish then makes the page visible. The counterpart matters equally: with no listener, an error and a finish leave the WebView's visibility untouched. A progress check at 40 and 100, with and without a recorded failure, completes the set.

@@ -3,7 +3,8 @@
  * any other method that touches the WebView, since it assigns the lateinit views and installs both
  * clients. loadArguments then reads the title and URL written by createArguments. The
  * WebViewClient sends tel: and mailto: links to the current WebListener and asks it about every
- * other URL, while the chrome client toggles the progress bar.
+ * other URL, while the chrome client toggles the progress bar. Once a LoadFailureListener is set,
+ * a page that cannot be loaded is hidden and reported to it, and retry loads that page again.
  */
 package com.daltara.nisnass.remotecontent.webview
 
@@ -28,14 +29,29 @@
      * other than tel: and mailto: load normally.
      */
     private var listener: WebListener = NoOpWebListener()
+
+    /**
+     * Null until setLoadFailureListener is called; while it is null, a failed page is left to the
+     * WebView, which shows its built-in error page.
+     */
+    private var loadFailureListener: LoadFailureListener? = null
+
+    /**
+     * URL of the page whose failure was reported, or null when no failure is showing. It is
+     * cleared as soon as retry or loadArguments starts another load.
+     */
+    private var failedUrl: String? = null
+
     var title: String = ""
         private set
 
     private val webChromeListener = object : ProgressWebChromeClient.ProgressListener {
         override fun onProgress(view: WebView, progress: Int) {
             // The indicator stays visible below 100 and hides at 100; for example, progress 40
-            // shows it and progress 100 hides it.
-            ViewUtils.setVisible(progressBar, progress < 100)
+            // shows it and progress 100 hides it. While a reported failure is showing it stays
+            // hidden, because the WebView may still report progress for its own error page.
+            val loading = progress < 100 && failedUrl == null
+            ViewUtils.setVisible(progressBar, loading)
         }
     }
 
@@ -52,6 +68,32 @@
             val url = request.url.toString()
             return handleUrl(view, url)
         }
+
+        // Newer WebView versions forward failures of the page itself, but not of its images or
+        // scripts, to this overload, so overriding it alone covers every version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            val failureListener = loadFailureListener
+            if (failureListener == null || failingUrl == null) return
+
+            failedUrl = failingUrl
+            // INVISIBLE keeps the WebView's place in the layout for a later retry.
+            view.visibility = View.INVISIBLE
+            ViewUtils.setVisible(progressBar, false)
+            failureListener.onLoadFailed(failingUrl, errorCode)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This also runs after a failed load, when the built-in error page must stay hidden.
+            if (loadFailureListener != null && failedUrl == null) {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun detachChromeClient() {
@@ -60,6 +102,23 @@
 
     fun setListener(listener: WebListener) {
         this.listener = listener
+    }
+
+    /**
+     * Call this before loadArguments, so that a failure of the first page is reported too.
+     */
+    fun setLoadFailureListener(listener: LoadFailureListener) {
+        loadFailureListener = listener
+    }
+
+    /**
+     * Loads the page last reported to the LoadFailureListener again, and does nothing when no
+     * failure is showing. The WebView stays hidden until the new load finishes.
+     */
+    fun retry() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        webView.loadUrl(url)
     }
 
     fun addJavascriptBridge(bridge: Any?) {
@@ -72,6 +131,7 @@
 
     fun loadArguments(arguments: Bundle) {
         title = arguments.getString(TITLE) ?: ""
+        failedUrl = null
         webView.loadUrl(arguments.getString(URL))
     }
 
@@ -103,6 +163,14 @@
         }
     }
 
+    interface LoadFailureListener {
+        /**
+         * Called when a page cannot be loaded, after the WebView and the indicator are hidden.
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        fun onLoadFailed(url: String, errorCode: Int)
+    }
+
     companion object {
         private const val TITLE = "TITLE"
         private const val URL = "URL"
